The sent-text bubble's quote builders each repeat the same boilerplate: margin layout params plus the add to the quote box in every quote type, the same inflate-and-colour steps for quoted text lines, the same text-or-rich-text resolution used for the main message and the quoted one, and the same double-tap preview listener written out twice. A change to the quote spacing, the text rules or the tap behaviour has to be made in several places and can drift. Fold these into single shared paths, with exactly the same behaviour on screen and on tap.

Every build method that puts a quote into ll_reference_container contains the same three statements. It creates a LinearLayout.LayoutParams, sets the top margin from R.dimen.dim_10_dp and calls addView on the container. The file, video, image, emoticon, text and deleted-or-withdrawn builders all pass WRAP_CONTENT for both width and height. The voice builder is the only one that differs: it passes its computed length as the width. That is six copies of the same block plus one with a different width, so changing the quote spacing means touching seven places.

Two more duplications show up in the text paths. onBindViewHolder and buildTextLayout both decide what a text message shows in the same way. A prepared CharSequence wins if there is one, from getObj() for the main text and getReferenceObj() for the quote. Otherwise a TextMessage's content is shown trimmed while the untrimmed content is kept for the preview, and a RichTextMessage shows buildContent(). Both paths then build an anonymous OnClickListener with identical double-tap logic over lastClickTime and ViewConfiguration.getDoubleTapTimeout(). buildTextLayout and buildDeleteOrCancelLayout also open with the same two lines: inflate R.layout.layout_reference_text into the container without attaching, then set the 80%-alpha text colour.

I want one helper per repeated idea, and none of them should change behaviour. The first takes a view and a width, builds the params with the shared margin and adds the view to the container. Taking the width as a parameter lets the voice builder use it as well, with the others passing LinearLayout.LayoutParams.WRAP_CONTENT. A second helper that assumed WRAP_CONTENT would only bring back a variant of the same code. Both dimensions could also come from the caller, but no caller needs a height other than WRAP_CONTENT, so the helper keeps WRAP_CONTENT as the height.

The second helper inflates a quoted-text TextView and colours it. buildDeleteOrCancelLayout then only sets its fixed string and adds the view. buildTextLayout gets the same view and hands it to the shared text binder.

The text binder takes the target TextView, the message and the prepared object. It sets the text and returns the CharSequence the preview should open. It follows the current rules exactly. The existing check is written as getObj() != null && getObj() instanceof CharSequence. An instanceof test is already false for null, so I write it as a single instanceof check on the parameter, which means the same thing. When the message is neither a TextMessage nor a RichTextMessage, the binder leaves the target alone and returns null. That matches onBindViewHolder today: content stays null and tv_content keeps whatever text it had. buildReferenceLayout only calls buildTextLayout for those two types, so the quote path never reaches the null case. There the only difference is that the old else branch cast straight to RichTextMessage.

The attached-function handling in onBindViewHolder currently sits inside the TextMessage branch, before the text is set. I keep that branch for the attach card alone and call the binder after it. The order of work is then unchanged: the card is built or hidden first, then the text is set. The card sits in its own frame layout and the text in tv_content, so they could not affect each other anyway.

The double-tap helper returns a listener that closes over the preview value. It reads and writes the holder's lastClickTime, so the behaviour the field's comment describes still holds. A tap on the main text followed by a tap on the quoted text inside the timeout still counts as a double tap, because both listeners share the one field. With the value passed as a method parameter, the "effectively final copy" local in onBindViewHolder and the value local in buildTextLayout are no longer needed. The comment that explained the copy has to go, because nothing needs a copy any more. The comment on the container-wide listener in buildTextLayout stays, reworded to sit above the single call. The voice builder's comment says the width is passed again in the LinearLayout params. I reword it to say the width is passed to the shared adder, since that is where addView's params are now built.

I also consider pulling out the 80%-alpha colour expression that recurs across the constructor and the file and voice builders. That is a separate cleanup with its own set of call sites, so I leave those lines alone. The only place the expression moves is into the text inflater, where the two text builders already used it identically.

For a concrete case, take a quoted TextMessage whose content is "  hello  " and whose getReferenceObj() is null. Today buildTextLayout shows "hello" and keeps "  hello  " as the preview value, so a double tap opens the preview with the untrimmed string. With the binder, the prepared object is not a CharSequence, so the TextMessage branch sets "hello" and returns "  hello  ". The listener is built over that value and the result is the same. If getReferenceObj() is a SpannableString, both versions set it as-is and preview it as-is.

For the voice path, take a quoted VoiceMessage with getLength() of 10. The width is the dim_50_dp pixel size plus ten times the dim_3_dp pixel size, capped at the dim_215_dp pixel size. Today that value goes into both the view's own ViewGroup.LayoutParams and the LinearLayout.LayoutParams that addView uses, with the dim_10_dp top margin. With the change, the view's own params are set the same way, and the same length goes to the shared adder as its width. The adder builds the same LinearLayout params with the same margin and adds the view at the same point in the method, before the click listener and the animation check. The animation and tag logic after that is untouched.

The image builder adds the MaskImageView and then puts its listener on the whole container through setClickListener. The emoticon builder adds its FrameLayout and sets no listener. Both keep that behaviour, because only the five-line add block is replaced. For the file and video builders the add happens at the same position relative to their listener setup, so the recursive setClickListener calls still find the same view tree.

The return value of the text inflater is not needed beyond the builders, and no name used outside this class changes: from, onBindViewHolder and the holder's constructor signature stay as they are. All the new helpers are private. Every call they make is already made in this file: LayoutInflater, ColorUtils, SkinManager, TextMessagePreviewActivity and ViewConfiguration. No import changes.

A test should pin down these behaviours by binding the same holder several times. A TextMessage with padded content and no prepared object should show trimmed text and preview the untrimmed string. A prepared CharSequence should be shown and previewed unchanged. A RichTextMessage should show buildContent(). A quoted text followed by a rebind with a deleted reference should leave exactly one view at child index 1 with the "此消息已删除" text. A voice quote should get a width equal to the capped length formula. A tap on the main text and then on a quoted text within the double-tap timeout should open the preview with the quoted value, as it does now.

@@ -133,7 +133,6 @@
         setClickListener(ll_reference_container, null);
         buildReferenceLayout(itemData);
         BaseMessage message = itemData.getMessage();
-        CharSequence content = null;
         if (message instanceof TextMessage) {
             if (((TextMessage) message).getAttachedMessage() != null) {
                 fl_attach_function_layout.setVisibility(View.VISIBLE);
@@ -141,20 +140,10 @@
             } else {
                 fl_attach_function_layout.setVisibility(View.GONE);
             }
-            // A prepared CharSequence in itemData.getObj() wins over the raw content; otherwise
-            // the shown text is trimmed while the preview keeps the untrimmed string.
-            if (itemData.getObj() != null && itemData.getObj() instanceof CharSequence) {
-                tv_content.setText((CharSequence) itemData.getObj());
-                content = (CharSequence) itemData.getObj();
-            } else {
-                tv_content.setText(((TextMessage) message).getContent().trim());
-                content = ((TextMessage) message).getContent();
-            }
-        } else if (message instanceof RichTextMessage) {
-            CharSequence charSequence = ((RichTextMessage) message).buildContent();
-            tv_content.setText(charSequence);
-            content = charSequence;
-        }
+        }
+        // A prepared CharSequence in itemData.getObj() wins over the raw content; otherwise
+        // the shown text is trimmed while the preview keeps the untrimmed string.
+        CharSequence content = bindMessageText(tv_content, message, itemData.getObj());
         // The base class's unread label is handed over together with this layout's fail icon and
         // progress bar.
         processState(itemData, message, tv_unread, fail_view, progress_bar);
@@ -168,22 +157,8 @@
         // Set on the container and, recursively, on every descendant, so a long press anywhere in
         // the bubble reaches handleMessageLongClick.
         setLongClickListener(cl_content_container, onLongClickListener);
-        // The lambda needs an effectively final copy of content.
-        CharSequence value = content;
-        tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A double tap opens the full-text preview
-                if (lastClickTime > 0 && (System.currentTimeMillis() - lastClickTime) < ViewConfiguration.getDoubleTapTimeout()) {
-                    if (value != null) {
-                        TextMessagePreviewActivity.startActivity(itemView.getContext(), value);
-                    }
-                    lastClickTime = 0;
-                } else {
-                    lastClickTime = System.currentTimeMillis();
-                }
-            }
-        });
+        // A double tap opens the full-text preview
+        tv_content.setOnClickListener(createDoubleTapPreviewListener(content));
         // Runs after setText because it scans whatever text the view holds at that moment, turning
         // web URLs and phone numbers into links.
         JeLinkify.addLinks(tv_content, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
@@ -219,6 +194,69 @@
                 viewGroup.getChildAt(i).setOnClickListener(onClickListener);
             }
         }
+    }
+
+    /**
+     * Adds a quote view to the reference container below the sender name, with the shared top
+     * margin; width is the layout width to use, WRAP_CONTENT for every quote but voice.
+     */
+    private void addReferenceView(View view, int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                width,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = itemView.getResources().getDimensionPixelSize(R.dimen.dim_10_dp);
+        ll_reference_container.addView(view, params);
+    }
+
+    /**
+     * Inflates a quoted-text line in the 80%-alpha text colour, not yet added to the container.
+     */
+    private TextView inflateReferenceTextView() {
+        TextView contentLayout = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.layout_reference_text, ll_reference_container, false);
+        contentLayout.setTextColor(ColorUtils.getColorWithAlpha(0.8f, SkinManager.getInstance().getColor(R.color.color_dialog_text_me)));
+        return contentLayout;
+    }
+
+    /**
+     * Shows a text or rich-text message in target and returns the text the preview should open: a
+     * prepared CharSequence wins, otherwise plain text is shown trimmed and previewed untrimmed.
+     * Any other message type leaves target untouched and returns null.
+     */
+    private CharSequence bindMessageText(TextView target, BaseMessage message, Object prepared) {
+        if (message instanceof TextMessage) {
+            if (prepared instanceof CharSequence) {
+                target.setText((CharSequence) prepared);
+                return (CharSequence) prepared;
+            }
+            target.setText(((TextMessage) message).getContent().trim());
+            return ((TextMessage) message).getContent();
+        } else if (message instanceof RichTextMessage) {
+            CharSequence charSequence = ((RichTextMessage) message).buildContent();
+            target.setText(charSequence);
+            return charSequence;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a listener that opens the full-text preview of value on a double tap; it keeps its
+     * state in the shared lastClickTime, so taps on the message text and the quoted text count
+     * together.
+     */
+    private View.OnClickListener createDoubleTapPreviewListener(final CharSequence value) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastClickTime > 0 && (System.currentTimeMillis() - lastClickTime) < ViewConfiguration.getDoubleTapTimeout()) {
+                    if (value != null) {
+                        TextMessagePreviewActivity.startActivity(itemView.getContext(), value);
+                    }
+                    lastClickTime = 0;
+                } else {
+                    lastClickTime = System.currentTimeMillis();
+                }
+            }
+        };
     }
 
     /**
@@ -285,11 +323,7 @@
         ((TextView) view.findViewById(R.id.file_name)).setTextColor(ColorUtils.getColorWithAlpha(0.8f, SkinManager.getInstance().getColor(R.color.color_dialog_text_me)));
         ((TextView) view.findViewById(R.id.file_size)).setTextColor(ColorUtils.getColorWithAlpha(0.8f, SkinManager.getInstance().getColor(R.color.color_dialog_text_me)));
         ((TextView) view.findViewById(R.id.file_expire_date)).setTextColor(ColorUtils.getColorWithAlpha(0.8f, SkinManager.getInstance().getColor(R.color.color_dialog_text_me)));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = itemView.getResources().getDimensionPixelSize(R.dimen.dim_10_dp);
-        ll_reference_container.addView(view, params);
+        addReferenceView(view, LinearLayout.LayoutParams.WRAP_CONTENT);
         // With online preview on, a tap only calls openOnlinePreview, whether or not the file is
         // local.
         if (mChattingPresenter.isOnlinePreviewEnable()) {
@@ -355,13 +389,9 @@
             length = maxLength;
         layoutParams.width = length;
         view.setLayoutParams(layoutParams);
-        // The width is passed again in the LinearLayout params because addView uses these params,
+        // The width is passed again to addReferenceView because addView uses the params it builds,
         // not the ones set on the view just above.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                length,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = itemView.getResources().getDimensionPixelSize(R.dimen.dim_10_dp);
-        ll_reference_container.addView(view, params);
+        addReferenceView(view, length);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -420,11 +450,7 @@
             loadThumbnailByUrl(referenceMessage.getThumbnailWidth(), referenceMessage.getThumbnailHeight(), mMinThumbnailSize, mMaxThumbnailSize, referenceMessage.getThumbnailUrl(), ((ImageView) view.findViewById(R.id.thumbnail_view)));
         }
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = itemView.getResources().getDimensionPixelSize(R.dimen.dim_10_dp);
-        ll_reference_container.addView(view, params);
+        addReferenceView(view, LinearLayout.LayoutParams.WRAP_CONTENT);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -466,11 +492,7 @@
             loadThumbnailByUrl(referenceMessage.getWidth(), referenceMessage.getHeight(), mMinThumbnailSize, mMaxThumbnailSize, ((ImageMessage) referenceMessage).getUrl(), contentLayout);
         }
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = itemView.getResources().getDimensionPixelSize(R.dimen.dim_10_dp);
-        ll_reference_container.addView(contentLayout, params);
+        addReferenceView(contentLayout, LinearLayout.LayoutParams.WRAP_CONTENT);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -503,11 +525,7 @@
                 contentLayout.findViewById(R.id.progress_view).setVisibility(View.VISIBLE);
             }
         }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = itemView.getResources().getDimensionPixelSize(R.dimen.dim_10_dp);
-        ll_reference_container.addView(contentLayout, params);
+        addReferenceView(contentLayout, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -516,44 +534,12 @@
      * preview.
      */
     private void buildTextLayout(MessageWrapper itemData, final BaseMessage referenceMessage) {
-        TextView contentLayout = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.layout_reference_text, ll_reference_container, false);
-        contentLayout.setTextColor(ColorUtils.getColorWithAlpha(0.8f, SkinManager.getInstance().getColor(R.color.color_dialog_text_me)));
-        CharSequence content;
-        if (referenceMessage instanceof TextMessage) {
-            if (itemData.getReferenceObj() != null && itemData.getReferenceObj() instanceof CharSequence) {
-                contentLayout.setText((CharSequence) itemData.getReferenceObj());
-                content = (CharSequence) itemData.getReferenceObj();
-            } else {
-                contentLayout.setText(((TextMessage) referenceMessage).getContent().trim());
-                content = ((TextMessage) referenceMessage).getContent();
-            }
-        } else {
-            CharSequence charSequence = ((RichTextMessage) referenceMessage).buildContent();
-            contentLayout.setText(charSequence);
-            content = charSequence;
-        }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = itemView.getResources().getDimensionPixelSize(R.dimen.dim_10_dp);
-        ll_reference_container.addView(contentLayout, params);
-        CharSequence value = content;
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same double-tap rule as the main text, sharing the same lastClickTime, applied
-                // to the whole reference container.
-                if (lastClickTime > 0 && (System.currentTimeMillis() - lastClickTime) < ViewConfiguration.getDoubleTapTimeout()) {
-                    if (value != null) {
-                        TextMessagePreviewActivity.startActivity(itemView.getContext(), value);
-                    }
-                    lastClickTime = 0;
-                } else {
-                    lastClickTime = System.currentTimeMillis();
-                }
-            }
-        };
-        setClickListener(ll_reference_container, onClickListener);
+        TextView contentLayout = inflateReferenceTextView();
+        CharSequence content = bindMessageText(contentLayout, referenceMessage, itemData.getReferenceObj());
+        addReferenceView(contentLayout, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same double-tap rule as the main text, sharing the same lastClickTime, applied to the
+        // whole reference container.
+        setClickListener(ll_reference_container, createDoubleTapPreviewListener(content));
     }
 
     /**
@@ -561,14 +547,9 @@
      * message is missing or withdrawn, and it sets no click listener.
      */
     private void buildDeleteOrCancelLayout(String text) {
-        TextView contentLayout = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.layout_reference_text, ll_reference_container, false);
-        contentLayout.setTextColor(ColorUtils.getColorWithAlpha(0.8f, SkinManager.getInstance().getColor(R.color.color_dialog_text_me)));
+        TextView contentLayout = inflateReferenceTextView();
         contentLayout.setText(text);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = itemView.getResources().getDimensionPixelSize(R.dimen.dim_10_dp);
-        ll_reference_container.addView(contentLayout, params);
+        addReferenceView(contentLayout, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
